On the forward-message screen, the on-screen keyboard stays up while the user scrolls through the chats or contacts found by a search. It can cover the lower part of a list that is there to be picked from, and the user has to dismiss it by hand to see those rows. Please make the keyboard go away as soon as the user starts dragging either list. The typed query and the results must stay as they are, and tapping the search box should bring the keyboard back as usual.

The screen exists to pick one row out of two lists, and the search box is the quick way to narrow them down. In the present setup each list gets its item animator configured, a LinearLayoutManager and an adapter, and that is all. Nothing there reacts to scrolling. Once the user has typed something and moves a finger to the results, the keyboard remains over the bottom of the screen, or squeezes the list, depending on the window's soft input mode, which I still have to check. Either way fewer rows can be seen at the moment they matter most.

The natural signal is the scroll state of the RecyclerView. When a finger starts moving a list, the state becomes SCROLL_STATE_DRAGGING, so an OnScrollListener that checks for that value knows exactly when the user has turned from typing to browsing. I want one listener instance held by the fragment and added to both listContact and listChat, because the behaviour should not differ between the two tabs, and two copies of the same anonymous class would invite drift.

I considered hiding the keyboard from onScrolled instead, but that callback also runs for movement the user did not cause, such as a layout pass after new data arrives. With paging results coming in while someone types, that could take the keyboard away in the middle of a word. A touch listener on the lists would fire for plain taps as well, and would need its own idea of how far a finger must travel. The dragging state already has that threshold built in and is reported once per gesture.

Take a user who types "ab" and then flings the contact list. The list reports state 1 for the drag, 2 while it settles and 0 when it rests. Today none of these has any effect on the keyboard, since no scroll listener is added where the lists are set up. With the listener, state 1 hides the keyboard, and 2 and 0 do nothing. That last part matters: if the user taps the search box while a list is still coasting, the keyboard opens and the later change to 0 does not close it again.

For the hiding itself I ask the InputMethodManager, using the window token of quickSearch. The token belongs to the window, so it does not matter that the text is really typed into an edit field inside that view. The flags argument is 0, which hides the keyboard however it was opened. Taking the context from the bound view avoids depending on the fragment's own context, and a null check on the service means a missing input method costs the convenience and not the screen.

I deliberately leave the text and the focus alone. Clearing the query would restart the search and replace the very results being browsed, and dropping focus could simply hand it to some other view. Hiding the keyboard only leaves the box as it was, so a tap on it shows the keyboard again with "ab" still in place.

There is little lifecycle risk. The listener is added in the same place where each list gets its adapter, so every freshly built pair of lists receives it once, and it holds nothing beyond the fragment it belongs to. It reads mBinding only when a drag happens, by which time the binding exists. A short list that fits on the screen should behave the same, because a vertical LinearLayoutManager lets a drag begin even when there is nothing further to scroll to. If the keyboard is already down, the request has no visible effect.

A test should type a query, drag each list in turn, and check that the keyboard is gone while the query text is unchanged. It should also call the listener with the settling and idle states and confirm that no hide request is made, then tap the search box after a drag and see the keyboard return. The only new imports are Context, InputMethodManager and RecyclerView, all from the platform or from the library the lists already use.

@@ -9,6 +9,7 @@
  */
 package vn.briveren.ott.newcomponent.presenter.forwardmessage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Collection;
@@ -72,6 +75,21 @@
 	 */
 	public ForwardMessageContract.TabToggle mCurrentShowingTab = ForwardMessageContract.TabToggle.CHAT;
 
+	/**
+	 * Added to both lists. A drag means the user has stopped typing and is looking through the
+	 * results, so the keyboard is put away to uncover the rows behind it. Only the start of a
+	 * finger drag counts. Settling after a fling and coming to rest are ignored, so the keyboard
+	 * stays up when the user taps the search box while a list is still moving.
+	 */
+	private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideSearchKeyboard();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(
             LayoutInflater inflater,
@@ -111,12 +129,14 @@
 		((SimpleItemAnimator) Objects.requireNonNull(mBinding.listContact.getItemAnimator())).setSupportsChangeAnimations(false);
 		mBinding.listContact.setLayoutManager(new LinearLayoutManager(getContext()));
 		mBinding.listContact.setAdapter(mVietTalkAdapter);
+		mBinding.listContact.addOnScrollListener(mHideKeyboardOnDrag);
 
 		mChatAdapter = new ForwardChatAdapter(new ChatComparator(), chat -> mViewModel.onGroupChatClick(chat));
 		mChatAdapter.registerAdapterDataObserver(new DefaultAdapterDataObserver(this::processShowList, mBinding.listChat));
 		((SimpleItemAnimator) Objects.requireNonNull(mBinding.listChat.getItemAnimator())).setSupportsChangeAnimations(false);
 		mBinding.listChat.setLayoutManager(new LinearLayoutManager(getContext()));
 		mBinding.listChat.setAdapter(mChatAdapter);
+		mBinding.listChat.addOnScrollListener(mHideKeyboardOnDrag);
 
 		// The empty-string argument is ignored: vietTalkList and groupList return the same
 		// LiveData whatever they are given, and the actual query goes through search().
@@ -171,6 +191,19 @@
 		if (mBinding.quickSearch.getBubbleEditText().getText().length() == 0) {
 			mBinding.quickSearch.setVisibility(View.GONE);
 			mBinding.quickSearch.getBubbleEditText().clearFocus();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and nothing else: the query and the focus of the search box stay, so the
+	 * results do not change and a tap on the box brings the keyboard back.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mBinding.quickSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// The token identifies the window, so it also covers the edit field inside quickSearch.
+			inputMethodManager.hideSoftInputFromWindow(mBinding.quickSearch.getWindowToken(), 0);
 		}
 	}
 
